The two optional flags of the BranchCache hash statistics request, includeFilesizeStats and includeFlushStats, can be written as bean properties but not read as such. Standard Java bean introspection reports both as write-only, so any tool that copies, displays or compares a request through its properties silently misses which statistics were asked for. Both flags should be readable and writable through standard introspection, and an unset flag should still read as null rather than false. Existing callers of isIncludeFilesizeStats and isIncludeFlushStats must keep compiling and get the same values as today.

The request carries two boxed flags, and each is read through a method whose name starts with is: isIncludeFilesizeStats and isIncludeFlushStats, both returning Boolean. That looks like the usual bean pattern, but it isn't quite. The JavaBeans rules, as java.beans.Introspector applies them, accept an is name as a read method only when the return type is the primitive boolean. For the wrapper type only a get name counts.

The setters do follow the convention, since they take a Boolean and carry the set prefix. So Introspector.getBeanInfo on this class finds both properties, works out their type from the setter, and leaves the read method null. That is an awkward way to fail, because nothing throws at the point of the mistake. A property copier typically skips a property it can't read, and the request that comes out the other end has simply lost its flags.

Take a request on which setIncludeFlushStats(Boolean.TRUE) was called. Today the descriptor for includeFlushStats has type Boolean and a write method, and getReadMethod() gives null, so the TRUE is unreachable through it even though isIncludeFlushStats() returns it directly. With a get-named reader in place, getReadMethod() gives getIncludeFlushStats, and invoking it returns TRUE.

The second input worth walking through is a fresh request with nothing set. Today isIncludeFilesizeStats() returns null, and the introspected property again has no reader. Afterwards both getIncludeFilesizeStats() and isIncludeFilesizeStats() return null. It matters that this doesn't become false: the comment on the first field says null and false are treated as different, and the flags are optional inputs, so null is how the request says no choice was made.

One apparent shortcut would be to change the is methods to return a primitive boolean, which would satisfy introspection under their present names. I reject it for two reasons. The read type would no longer agree with the Boolean the setters take, and an unset flag would have to turn into false or throw on unboxing. It would also change the signature that existing callers are compiled against.

Changing the fields and setters to primitive as well would cure the type mismatch, but it loses the unset state altogether. Whatever turns this request into a call to the server probably leaves out an input whose value is null, so a primitive could start sending an explicit false where nothing is sent now. That is a protocol change, and this problem doesn't call for one.

Renaming the is methods to get is the other direct route, but it would break anyone who calls the old names. The response class already names this request as its type parameter, so the class is part of a wider API and I prefer to keep its surface intact. Adding the get names beside the is names is purely additive at the source level. I don't mark the old names as deprecated either, because they are still correct for direct calls and new warnings would be noise.

I let each is method return the result of its get counterpart rather than read the field a second time. The values are identical, and the two names can't drift apart if one of them is touched later. The only difference would appear in a subclass that overrides the get name, where the is name would follow it, which is what one would want. The field assignments in the setters have no reason to change.

Having both names on one property is harmless to the introspector, since it ignores an is method with a wrapper return type and picks the get method without any ambiguity. What I still want to check is the code that builds the outgoing request. It probably works from the annotations or from the setter names, in which case two extra unannotated readers don't matter. If it instead enumerates every getter, I would confirm that it doesn't treat the extra names as extra inputs.

The comments need care, because this is exactly the sort of trap somebody reintroduces while tidying. The opening comment speaks of a setter, a getter and a with-method for each flag, which is no longer accurate once there are two reader names, so it has to say so and give the reason. The class Javadoc should state that both inputs are bean properties and that null means no choice. The field comment can note that boxing is what makes the get name necessary.

The warning about unboxing stays useful. At present it sits only above isIncludeFilesizeStats, yet a condition such as if (request.isIncludeFlushStats()) throws NullPointerException on an unset flag in just the same way. As both is methods get documentation that points to their counterpart, I carry the warning on each of them, so the hazard is described wherever a caller is likely to fall into it.

A test should go through Introspector.getBeanInfo rather than call the new readers directly, because the defect lives in the discovery and not in the returned value. It should find both property descriptors, assert that each has a read method and a write method, and check that the type is still Boolean. It should then write null, FALSE and TRUE through the descriptor and read each back unchanged, for both flags. A last assertion that the is methods return the same three values pins the compatibility side.

@@ -2,8 +2,9 @@
  * Carries the input of cifs-branchcache-hash-stat: two optional flags choosing whether
  * file-size-range statistics and flush statistics are requested. Its family annotation names two
  * families, and its error list includes EAPILICENSE. Each flag has an annotated setter, a getter
- * and a chaining with-method over the same field. equals and hashCode combine both flags, so null,
- * false and true count as three distinct values for each.
+ * under both a get name and an is name, and a chaining with-method over the same field. The get name
+ * is the one bean introspection pairs with the setter, because the flags are boxed. equals and
+ * hashCode combine both flags, so null, false and true count as three distinct values for each.
  */
 package com.soltevo.ontap.api.cifs;
 
@@ -24,6 +25,11 @@
 
 /**
  * Get BranchCache hash related statistics.
+ * <p>
+ * Both inputs are optional, and both can be read and written as the bean
+ * properties <code>includeFilesizeStats</code> and
+ * <code>includeFlushStats</code>. A property that reads as null carries no
+ * choice, which is not the same as false.
  * 
  */
 @Api("cifs-branchcache-hash-stat")
@@ -35,7 +41,8 @@
 	private static final long serialVersionUID = 1L;
 
 	// Left null unless a setter assigns it; equals and hashCode treat null as different from
-	// false.
+	// false. Both flags are boxed to keep that difference, which is also why each needs a reader
+	// with a get name: introspection accepts an is name for a primitive boolean only.
 	private Boolean includeFilesizeStats;
 	// Per its setter's description, this relates to the hashes-flashed-post-timeout counters of
 	// the response; boxed, so it is null when never set.
@@ -51,10 +58,30 @@
 		this.includeFilesizeStats = includeFilesizeStats;
 	}
 	
-	// Returns the boxed value; unboxing it into a primitive throws NullPointerException when the
-	// flag is unset.
+	/**
+	 * Tells whether the hash statistics by file size range are asked for.
+	 * <p>
+	 * This is the read method of the <code>includeFilesizeStats</code> bean
+	 * property.
+	 * 
+	 * @return the flag as it was set, or null when it is unset
+	 */
+	public Boolean getIncludeFilesizeStats() {
+		return includeFilesizeStats;
+	}
+
+	/**
+	 * Returns the same value as {@link #getIncludeFilesizeStats()}, for direct
+	 * callers. Bean introspection does not recognise this name, because the
+	 * return type is boxed.
+	 * <p>
+	 * Unboxing the result into a primitive throws NullPointerException when the
+	 * flag is unset.
+	 * 
+	 * @return the flag as it was set, or null when it is unset
+	 */
 	public Boolean isIncludeFilesizeStats() {
-		return includeFilesizeStats;
+		return getIncludeFilesizeStats();
 	}
 
 	// Writes the same field as setIncludeFilesizeStats and returns this, so both flags can be set
@@ -75,8 +102,30 @@
 		this.includeFlushStats = includeFlushStats;
 	}
 	
+	/**
+	 * Tells whether the statistics of hashes affected by timeouts are asked for.
+	 * <p>
+	 * This is the read method of the <code>includeFlushStats</code> bean
+	 * property.
+	 * 
+	 * @return the flag as it was set, or null when it is unset
+	 */
+	public Boolean getIncludeFlushStats() {
+		return includeFlushStats;
+	}
+
+	/**
+	 * Returns the same value as {@link #getIncludeFlushStats()}, for direct
+	 * callers. Bean introspection does not recognise this name, because the
+	 * return type is boxed.
+	 * <p>
+	 * Unboxing the result into a primitive throws NullPointerException when the
+	 * flag is unset.
+	 * 
+	 * @return the flag as it was set, or null when it is unset
+	 */
 	public Boolean isIncludeFlushStats() {
-		return includeFlushStats;
+		return getIncludeFlushStats();
 	}
 
 	// Writes the same field as setIncludeFlushStats and returns this for chaining.
